When a test taps a list row by its text and no row shows that text, the failure report says only the text that was looked for. It gives no hint whether the screen was a different page, the label was renamed, or the row was hidden. The report should also list what the screen did show, so a failing test can be diagnosed without rerunning it with prints.

Today `tap` looks up the row with `row(root, text)` and asserts with `assertNotNull(text, row)`. On a miss, JUnit reports just the searched text, for example "Learning", and nothing about the screen. The cause of a miss is usually one of three things. The tap before it led to another page, a string resource changed, or the row or a view within it is not VISIBLE. `row` only matches through `shows`, which skips invisible subtrees. None of these causes can be read from the message. Yet the file already holds the logic that would explain it: `printAndDraw` walks the decor view through `first` with a predicate that always returns false, and collects every visible non-empty TextView text in tree order.

I want that collection as its own public helper, returning the texts as one string, each on a new line indented by two spaces, exactly as `printAndDraw` prints them today. `printAndDraw` then prints `title + ":" + texts(decor)`, so its output stays character for character the same. `tap` uses the same helper in its failure message. Returning a string rather than a list keeps the existing formatting in one place and needs no new imports. Tests that want to assert on or print what a page shows can call the helper directly, too. The lambda parameter has to be renamed from `view` to `found`, as the other predicates in the file are named. Otherwise it would clash with the method's own parameter.

The message should still start with the searched text, so the existing report stays recognisable. The screen's texts are gathered only when `row` is null. A passing tap costs no extra tree walk, and its message stays just `text`. One edge case matters. `tapDrawerItem` passes `findViewById(R.id.material_drawer_recycler_view)`, which can be null if the drawer is not built. Today that gives a clean assertion failure, because `row(null, ...)` returns null. `first` would throw a NullPointerException on a null view, so the helper returns an empty string for null, and the failure stays an assertion failure.

As an example, suppose the drawer shows "Home" and "Settings" and a test taps "Learning". Today the report reads "Learning". With the change, it reads "Learning is not shown; visible texts:" followed by "\n  Home\n  Settings". With a null root, today's message is "Learning", and the new one is "Learning is not shown; visible texts:" with nothing after it. A successful tap behaves exactly as before: same click path, same `settle()`.

A test should check two things. A tap on an absent text fails with an AssertionError whose message begins with the text and contains a visible label of the root. `printAndDraw` must still print the title followed by the indented texts. No caller's passing behaviour changes, and the only difference a caller notices is the longer failure message.

@@ -187,8 +187,10 @@
     /** Taps the row of a list (the drawer, a topic list, a preference screen) that shows this text. */
     public static void tap(View root, String text) {
         View row = row(root, text);
-        // The text is the failure message, so a missing row is named in the report.
-        assertNotNull(text, row);
+        // The text starts the failure message, so a missing row is named in the report. On a miss
+        // the visible texts under the root follow, so the report shows what the screen held
+        // instead; they are gathered only then.
+        assertNotNull(row != null ? text : text + " is not shown; visible texts:" + texts(root), row);
         // A row of an ExpandableListView is clicked through the list with its position, so the
         // list's own item handling runs. The id passed is 0.
         if (row.getParent() instanceof ExpandableListView) {
@@ -267,19 +269,28 @@
         return null;
     }
 
+    /** The visible, non-empty texts of the view and those within it, in tree order, each on a new line indented by two spaces. */
+    public static String texts(View view) {
+        // A missing view (a findViewById that found nothing) shows no text.
+        if (view == null) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        // The predicate always returns false, so first() visits every visible view. It is used
+        // here only to collect non-empty texts in tree order.
+        first(view, true, found -> {
+            if (found instanceof TextView && ((TextView) found).getText().length() > 0) {
+                texts.append("\n  ").append(((TextView) found).getText());
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
     /** Prints the title and the screen's visible texts, and writes the screen drawn at this size to target/NAME.png. */
     public static void printAndDraw(Activity activity, String title, int width, int height, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        // The predicate always returns false, so first() visits every visible view. It is used
-        // here only to collect non-empty texts in tree order.
-        first(decor, true, view -> {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.append("\n  ").append(((TextView) view).getText());
-            }
-            return false;
-        });
-        System.out.println(title + ":" + texts);
+        System.out.println(title + ":" + texts(decor));
         // EXACTLY specs force the given size whatever the window's own size is. Measure and then
         // layout must come before draw.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
